The recommend screen sends whatever is on it. With no stored login, an empty dish name in a dish theme, an empty reason, or a restaurant theme that arrived without a shop, the confirm button still sends the request. If the screen is opened without a theme, the request carries "themeId=null". At best the user then sees the generic "推荐失败" toast, which gives no hint of what to fix. The screen should catch these cases before sending and say which one is wrong: log in, pick a shop, name the dish, or give a reason. A screen that has no theme should say so and close.

Right now onCreate reads themeId, themeType and businessId from the intent and never checks them. The confirm listener reads userId from the "userInfo" preferences with a default of "", sets food to "" for a restaurant theme and to the name field's text otherwise, and builds the ADDRECOMMEND URL. It then hands the URL to HttpGetThread with hand as the callback. Nothing stands between the tap and the request. The only feedback the user can get is whatever hand reports. Its ReturnCodeHandler is built with the single failure text "推荐失败", so every rejection probably looks the same.

Several cases can be seen from the code alone. If the intent has no "themeId", themeId is null. String concatenation then puts the literal "themeId=null" into the URL. If no one is logged in, the URL carries "userId=" with nothing after it. FoundShopActivity sends no businessId, so for a dish theme businessId is "" by design. The dish is then the only thing named, and an empty foundName sends "foodName=" empty. For a restaurant theme the shop is meant to come from the picker. If "businessId" is missing there, the request names neither a shop nor a dish. In every case the reason field can be blank. None of these requests can be useful, and the user is never told which field is the problem.

I want the screen to refuse such a request up front and say why. A missing theme is a problem with how the screen was opened, and the user cannot fix it here. So onCreate should toast "找不到该主题，无法推荐", call finish() and return before it wires any listener. Returning right after finish() in onCreate is the normal way to abandon a screen that cannot work. The other cases can be fixed by the user, so they belong at tap time. The screen stays open, and the field that needs attention gets focus where it is a field on this screen.

I will put the tap-time checks in a private checkInput(userId, food) method next to onCreate. The listener keeps its current shape: read userId, compute food, return early if checkInput says no, and otherwise build the URL exactly as before. I considered disabling FoundConfirm until the fields are filled. That needs text watchers on both EditTexts and still cannot cover the login or a missing businessId, because those are not fields. I also considered making hand tell failures apart. That depends on what codes the server returns, and the server protocol stays as it is. A check before sending works without any knowledge of the server.

The checks run in the order a user would meet them. Login comes first, because nothing else matters without it, and the message is "请先登录后再推荐". Next comes the subject of the recommendation. In a restaurant theme ("1") that is businessId. The name field there is locked, so focusing it would not help, and the toast asks the user to go back and pick a shop again. In any other theme it is the dish, and an empty or whitespace-only food gives "请输入推荐的菜名" and focuses foundName. Last comes the reason: a blank foundNameContent gives "请输入推荐理由" and focuses that field. Only the first missing item is reported, so the user fixes one thing at a time.

Some edge cases need care. The emptiness checks use trim(), but the values that are sent do not change. Text that passes the checks goes into the URL exactly as typed, as today. businessId is checked against null as well as "", because getStringExtra can return null when the extra exists with a null value. For a dish theme, an empty businessId is expected and must not block the request, which is why the businessId check sits only in the restaurant branch. userId comes from getString with a "" default, so a length check is enough.

Two examples show the difference. Take a dish theme with a stored id "12", an empty dish name and the reason "好吃". Today the request goes out with "userId=12&businessId=&foodName=&recommendedReason=好吃", and any rejection probably shows only "推荐失败". After the change no request goes out. The toast reads "请输入推荐的菜名", the cursor lands in foundName, and the typed reason stays. Take instead a restaurant theme with a chosen shop and a reason but no stored login. Today it sends "userId=" empty. After the change it toasts "请先登录后再推荐" and sends nothing.

Some comments become false and need fixing. The file header says the confirm button sends one GET. It should now say the button checks the login, the shop or dish and the reason first, and that a screen with no theme closes. The listener's comment says that with no stored login the request carries an empty userId, which will no longer be true. The "Each tap sends another request" comment should say this only holds for taps that pass the checks. The comments on hand and on the cached fields stay accurate.

Callers are not affected in what they pass. FoundShopActivity and FoundRetaurantActivity both start this activity. They presumably supply themeId already, so the new onCreate guard should never fire for them. That still has to be confirmed in each caller, and FoundShopActivity's reload on return is unaffected either way. The URL format, its parameter names and hand's success path all stay the same.

A test should pin down that each of the four tap-time cases toasts its own message and calls ThreadPoolUtils.execute zero times. It should check that a dish theme with an empty businessId and filled fields does send. It should check that whitespace-only input counts as empty. And it should check that starting the activity without "themeId" finishes it without a crash from the listeners.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a recommendation to a snack-circle theme. onCreate reads the theme and, for a
- * restaurant theme, shows the chosen shop locked in the name field. The confirm button sends one
- * GET with the theme, the stored user id, the shop, the dish and the reason. The reply reaches
- * hand, which closes the screen only on success, so after a failure the text stays in place for
- * another try.
+ * restaurant theme, shows the chosen shop locked in the name field; without a theme the screen
+ * says so and closes. The confirm button first checks the login, the shop or dish and the reason,
+ * and names the first one that is missing instead of sending. Otherwise it sends one GET with the
+ * theme, the stored user id, the shop, the dish and the reason. The reply reaches hand, which
+ * closes the screen only on success, so after a failure the text stays in place for another try.
  */
 package com.solneria.myactivity;
 
@@ -63,6 +64,13 @@
 		Intent intent = getIntent();
 		themeId = intent.getStringExtra("themeId");
 		themeType = intent.getStringExtra("themeType");
+		// Without a theme there is nothing to recommend to, and the request would carry
+		// "themeId=null".
+		if (themeId == null || themeId.length() == 0) {
+			Toast.makeText(this, "找不到该主题，无法推荐", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// FoundShopActivity sends no shop: a dish theme names only the dish.
 		businessId = intent.hasExtra("businessId") ? intent.getStringExtra("businessId") : "";
 		// A restaurant theme shows the chosen shop, which is not typed here.
@@ -81,14 +89,17 @@
 		FoundConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user id is read at tap time; with no stored login the request carries an
-				// empty userId.
+				// The user id is read at tap time; with no stored login nothing is sent and the
+				// user is asked to log in first.
 				String userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("id", "");
 				// A restaurant theme names its shop through businessId, so the locked name field
 				// is not sent as the dish.
 				String food = "1".equals(themeType) ? "" : foundName.getText().toString();
-				// Each tap sends another request, built from the fields as they are at that
-				// moment.
+				if (!checkInput(userId, food)) {
+					return;
+				}
+				// Each tap that passes the checks sends another request, built from the fields
+				// as they are at that moment.
 				String url = Model.ADDRECOMMEND + "themeId=" + themeId + "&userId=" + userId
 						+ "&businessId=" + businessId + "&foodName=" + food
 						+ "&recommendedReason=" + foundNameContent.getText().toString();
@@ -98,4 +109,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks what the confirm button is about to send and, if something is missing, toasts which
+	 * one and returns false so no request goes out. The checks run in the order the user meets
+	 * them: login, shop or dish, then the reason.
+	 */
+	private boolean checkInput(String userId, String food) {
+		if (userId.length() == 0) {
+			Toast.makeText(this, "请先登录后再推荐", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if ("1".equals(themeType)) {
+			// The shop comes from the restaurant picker and cannot be typed here.
+			if (businessId == null || businessId.length() == 0) {
+				Toast.makeText(this, "没有选择店铺，请返回重新选择", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} else if (food.trim().length() == 0) {
+			Toast.makeText(this, "请输入推荐的菜名", Toast.LENGTH_LONG).show();
+			foundName.requestFocus();
+			return false;
+		}
+		if (foundNameContent.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入推荐理由", Toast.LENGTH_LONG).show();
+			foundNameContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
